The wlw amounts in InfoBean are hard to follow. Three of their fields are declared in between accessor methods instead of with the other fields, their meaning sits in trailing comments, and the getters that format them for display live far from the raw getters they depend on. The goods line has a smaller case of the same thing: the getter and setter for num are split by those for total_price. Please make the class read in one consistent order, with state first and related accessors together. JSON keys, accessor names and returned values must stay exactly the same.

The awkwardness here is one of layout, and it is concentrated in the wlw amounts. InfoBean declares profit_price and wlw_profit among its fields, and then the accessors begin. But wlw_sum_price, wlw_total_price and wlw_profit_price are each declared after their own getter and setter, in the middle of the methods. Anyone who reads the field list and stops where the methods start comes away thinking there is only one wlw amount, when there are four.

That matters more in a bean than in most classes, because the field list is effectively the description of the JSON. Someone comparing a server payload with this class wants to see the keys in one run. With the present arrangement they have to scan the accessors for stray private declarations, and the two totals are easy to mix up because the remark that tells them apart trails behind a declaration buried between methods.

The display getters make it worse from the other side. All four _k getters sit together after setProfit_price, well away from the raw getters they wrap. One of them, getWlw_profit_k, also differs in form: it passes the wlw_profit field straight to the formatter while the other three go through their getter, and it carries a doc comment whose only purpose is to say that this difference makes no difference. When a comment exists to excuse an inconsistency, I would rather remove the inconsistency.

My plan is to put the four wlw fields in one run directly after profit_price, and to let each amount's getter, setter and _k getter follow one another. The two trailing remarks on the totals become doc comments on the fields, keeping their original wording, since 卡密折扣后总价 and 卡密折扣前总价 are what separates the after-discount total from the before-discount one. The 利润 remark moves into the existing doc comment on profit_price so that the run is documented in one style.

I also want a short comment at the head of the run, saying that these amounts are text, that they stay null when the JSON omits them, and that each has a raw getter and a _k getter. That is the contrast the profit_price comment already draws when it says "unlike the wlw amounts", and today there is no single spot where the other half of that sentence is stated.

I considered giving the fields camelCase names mapped to the existing keys by annotation. It would look more like ordinary Java, but the accessors have to keep their snake_case names for their callers, so the class would end up with two spellings for every amount. It would also put the mapping at stake for a cosmetic gain. Moving declarations leaves every field name and type alone, so the keys cannot drift.

I also considered a small private helper around NumberFormatter.INSTANCE.formatString. Each _k getter is already a single call, and a helper would add another name to look up without making any of them shorter in a useful way. Sending getWlw_profit_k through getWlw_profit is enough to give all four the same form. The two routes return the same string, because getWlw_profit simply returns the field.

The one thing to watch when moving fields is their relative order. If an instance is ever written back out by a reflective serializer, the output order may follow declaration order. I keep the sequence wlw_profit, wlw_sum_price, wlw_total_price, wlw_profit_price, which is the sequence they have today; only methods stand between them now. None of them has an initializer either, so construction does nothing different and each still starts as null.

Take a record whose wlw_sum_price is "12.50" and whose wlw_profit is "3". At present getWlw_sum_price returns "12.50" and getWlw_sum_price_k returns whatever the formatter makes of "12.50"; getWlw_profit_k reads the field and formats "3". Afterwards the first two behave identically, and getWlw_profit_k obtains "3" from getWlw_profit and formats that same string. If wlw_profit is missing, the formatter is handed null both before and after. ProfitAdapter shows getWlw_profit_k in its money column, so that getter in particular has to keep its name and result.

In ListBean the same untidiness appears on a smaller scale. getNum is followed by both total_price accessors, and only then does setNum turn up, so the pair looks incomplete at first sight. Putting setNum directly after getNum fixes that. For a line with num "3" and total_price 0.03, the setters store the same values and the getters return them as before, because neither method body changes.

The comment that introduces the _k getters has to move with them, otherwise it would describe methods that are no longer below it. I attach it to getWlw_sum_price_k, the first one a reader now meets, and word it so that it plainly covers the others too: the raw getter remains the one for calculation, and the formatter receives null for an absent field. The comment about reading the field directly goes away, since it would be false once the getter is used.

No caller should need adjusting, since every method keeps its name, its signature and its result. If I were to pin this with a test, I would parse a record with four distinct wlw values and check that each raw getter returns its own value, as a slip between the sum and total fields is the likeliest mistake in this kind of move. I would compare each _k getter with the formatter applied to the matching raw value rather than with literal text, and repeat that with the keys absent. A round trip of setNum and setTotal_price on a goods line covers the rest.

@@ -176,11 +176,24 @@
          */
         private List<ListBean> list;
         /**
-         * Unlike the wlw amounts, this profit is a double, so it is never null and defaults to
-         * 0.0.
-         */
-        private double profit_price;  //利润
+         * 利润. Unlike the wlw amounts, this profit is a double, so it is never null and defaults
+         * to 0.0.
+         */
+        private double profit_price;
+        /**
+         * The wlw amounts are text and stay null when the JSON omits them. Each one has a raw
+         * getter for calculation and a _k getter for display.
+         */
         private String wlw_profit;
+        /**
+         * 卡密折扣后总价
+         */
+        private String wlw_sum_price;
+        /**
+         * 卡密折扣前总价
+         */
+        private String wlw_total_price;
+        private String wlw_profit_price;
 
 
         public String getWlw_sum_price() {
@@ -191,8 +204,14 @@
             this.wlw_sum_price = wlw_sum_price;
         }
 
-        private String wlw_sum_price;  //卡密折扣后总价
-
+        /**
+         * Like every _k getter, returns the formatter's rendering of the raw string, and the raw
+         * getter stays available for calculation. The formatter receives null whenever the field
+         * was absent from the JSON.
+         */
+        public String getWlw_sum_price_k() {
+            return NumberFormatter.INSTANCE.formatString(getWlw_sum_price());
+        }
 
         public String getWlw_total_price() {
             return wlw_total_price;
@@ -202,8 +221,9 @@
             this.wlw_total_price = wlw_total_price;
         }
 
-        private String wlw_total_price;  //卡密折扣前总价
-
+        public String getWlw_total_price_k() {
+            return NumberFormatter.INSTANCE.formatString(getWlw_total_price());
+        }
 
         public String getWlw_profit_price() {
             return wlw_profit_price;
@@ -213,8 +233,9 @@
             this.wlw_profit_price = wlw_profit_price;
         }
 
-        private String wlw_profit_price;
-
+        public String getWlw_profit_price_k() {
+            return NumberFormatter.INSTANCE.formatString(getWlw_profit_price());
+        }
 
         public String getWlw_profit() {
             return wlw_profit;
@@ -224,6 +245,9 @@
             this.wlw_profit = wlw_profit;
         }
 
+        public String getWlw_profit_k() {
+            return NumberFormatter.INSTANCE.formatString(getWlw_profit());
+        }
 
         public String getCountry_name() {
             return country_name;
@@ -351,31 +375,6 @@
 
         public void setProfit_price(double profit_price) {
             this.profit_price = profit_price;
-        }
-
-        /**
-         * Each _k getter returns the formatter's rendering of the raw string, and the raw getter
-         * stays available for calculation. The formatter receives null whenever the field was
-         * absent from the JSON.
-         */
-        public String getWlw_sum_price_k() {
-            return NumberFormatter.INSTANCE.formatString(getWlw_sum_price());
-        }
-
-        public String getWlw_profit_price_k() {
-            return NumberFormatter.INSTANCE.formatString(getWlw_profit_price());
-        }
-
-        public String getWlw_total_price_k() {
-            return NumberFormatter.INSTANCE.formatString(getWlw_total_price());
-        }
-
-        /**
-         * Reads the field directly rather than through getWlw_profit. Both return the same value,
-         * so the result is the same as the other _k getters.
-         */
-        public String getWlw_profit_k() {
-            return NumberFormatter.INSTANCE.formatString(wlw_profit);
         }
 
         /**
@@ -489,6 +488,10 @@
                 return num;
             }
 
+            public void setNum(String num) {
+                this.num = num;
+            }
+
             public double getTotal_price() {
                 return total_price;
             }
@@ -497,10 +500,6 @@
                 this.total_price = total_price;
             }
 
-            public void setNum(String num) {
-                this.num = num;
-            }
-
             public String getPrice() {
                 return price;
             }
